The tahajud dialog squeezes the image that carries the text into roughly a quarter of the space the two pictures share, so the text is hard to read, and nothing in the dialog makes it bigger. Let the reader tap that image to see it enlarged, sharply drawn, in place of the picture above it, and tap again to return to the normal view. While it is enlarged, Back should return to the normal view before it closes the dialog. The enlarged view should survive rotation. The dialog must otherwise open and behave as it does now.

The difficulty lies in how initViews divides the height. It gives tahjodImg a zero height with weight 2.0f and tahjodTxtImg a zero height with weight 0.6f, so inside a vertical LinearLayout the two images split the leftover height 2 : 0.6. The image loaded from R.drawable.tahajod_moshuf therefore gets 0.6 / 2.6 of it, about 23%. Neither image has a click listener in handelListener, so that share is fixed for as long as the dialog is open.

Take a leftover height of 1300 pixels as an example. Today the icon gets 1000 pixels and the text image gets 300, whatever the reader does. With the new behaviour the dialog still opens with 1000 and 300, but a tap on the text image gives it all 1300 and takes the icon out of the layout. A second tap brings back 1000 and 300.

I could simply shift the weights permanently towards the text image. That would change the dialog for everyone when it opens, and any fixed ratio still leaves one of the two images small. A separate full-screen viewer would need another screen and another way back for what is really a change of two layout parameters. Switching between two sizes within the dialog is the smaller step and keeps the opening view as it is.

The state is a single Boolean, txtExpanded, and one function, applyImageSizes, derives both sets of layout parameters and the icon's visibility from it. The parameters that initViews builds inline move there. The opening view, the tap, the Back key and a restored dialog then all use the same rules, so no path can leave the icon hidden beside a small text image.

When the text image is enlarged I give it the sum of both weights instead of relying only on the icon being gone. In a LinearLayout without a weightSum, any positive weight would fill the space once the icon is gone. If the layout does declare a weightSum, a weight of 0.6 would still claim only its old share. The sum of 2.0f and 0.6f is the space that the two images have together, so it is right in either case.

The width has to change as well. The text image uses WRAP_CONTENT today, which follows the drawable it currently holds. If I kept that while enlarging, the view would stay as wide as the bitmap already decoded for the small size, and a new load would be limited to that width. MATCH_PARENT removes the limit. Returning to the normal view restores WRAP_CONTENT, as in the present code.

Sharpness is the less obvious part. Glide decodes the drawable for the size of its target, and with centerInside the bitmap is scaled down to fit. For the 300 pixel view that means a bitmap at most 300 pixels high, and stretching it over 1300 pixels would give a large but blurred text. The image therefore has to be loaded again whenever its size changes.

Two details make that reload work. First, the new size exists only after the next layout pass, because until then the view still reports its old width and height, so I post the reload on the view. Second, Glide treats a request with the same model and options into the same view as a restart of the finished one, and it then reuses the earlier resource and size. Clearing the view first forces a real load at the new size. The cost is that the text image may be blank for a moment while the bitmap is decoded.

Loading the text image once at its original size would avoid the reload. However, it would keep a full-size bitmap in memory even for readers who never enlarge it, and under WRAP_CONTENT it could change the width of the view when the dialog opens. I prefer to leave the first load sized to the view and pay for a second decode only on a tap.

Because the reload is posted, the fragment's view can be destroyed before it runs, for example when the reader taps the image and closes the dialog at once. Starting a Glide load for a destroyed activity throws an exception, so the posted block does nothing once the fragment's view is null. Two quick taps are harmless: each posts a reload, and the later one clears whatever the earlier one started.

For Back I set a key listener on the dialog. In the enlarged state it consumes KEYCODE_BACK, and it returns to the normal view when the key is released, unless that release is cancelled. In the normal state it returns false, so the dialog handles the key as it does today. So with the image enlarged, the first Back shrinks it and the second closes the dialog, while with the normal view a single Back still closes it. The close icon keeps its own listener and dismisses the dialog in both states. If the application opts in to predictive back on recent Android versions, Back does not arrive as a key event, and it would then close the dialog directly; that setting still has to be checked in the manifest.

Rotation recreates the fragment, and a plain field would fall back to false. I write the Boolean in onSaveInstanceState and read it in onCreate, before the view exists. A first opening has no saved state, so the value is false. When the enlarged state is restored, the icon is gone from the start; Glide waits for that view to get a size, so the icon is loaded when it first becomes visible.

The order in initViews changes slightly. Today the load for the text image starts before its layout parameters are set, whereas the icon's parameters are already in place when its load starts. I set all sizes first and then start both loads, so that a restored enlarged image is decoded for the size it will really have. Both loads go through one small helper with the same centerInside option as before.

Callers need no change. MainActivity shows the dialog through the no-argument constructor and TAG_TAHAJOD, and both stay. MushafTest clicks R.id.startBtn2, whose listener still calls runTahajudMoshuf(2). A new test should click the text image and check that the icon is GONE and that the text image's weight is the sum of the two weights, then click again and expect 2.0f and 0.6f with the icon visible. It should also recreate the activity while the image is enlarged, and press Back twice to confirm that only the second press closes the dialog.

@@ -4,11 +4,13 @@
  * runs bindViews, initViews and handelListener in that order, because the later two dereference
  * the view fields that bindViews fills. The images button opens TahajudImagesAct, the other button
  * asks the host activity to run its moshuf action, and the close icon dismisses the dialog.
+ * A tap on the text image enlarges it in place of the icon image; another tap or Back undoes that.
  */
 package com.pellelix.islamic.fragments.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,19 @@
     private var imagesBtn: Button? = null
     private var moshufBtn: Button? = null
     private var closeImg: ImageView? = null
+    // True while the text image is enlarged and the icon image is hidden.
+    private var txtExpanded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar)
         // The host must be a BaseActivity, otherwise this cast throws.
         ctx = activity as BaseActivity?
+        txtExpanded = savedInstanceState?.getBoolean(KEY_TXT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TXT_EXPANDED, txtExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +69,15 @@
 
     private fun handelListener() {
         closeImg!!.setOnClickListener { dialog!!.dismiss() }
+        tahjodTxtImg!!.setOnClickListener { showTxtExpanded(!txtExpanded) }
+        // Back first leaves the enlarged view; otherwise the dialog handles the key itself.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val collapse = txtExpanded && keyCode == KeyEvent.KEYCODE_BACK
+            if (collapse && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showTxtExpanded(false)
+            }
+            collapse
+        }
          moshufBtn!!.setOnClickListener {
              ctx!!.runTahajudMoshuf(2)
          }
@@ -85,35 +104,50 @@
         moshufBtn!!.visibility = View.VISIBLE
         moshufBtn!!.setText(StringUtils.getString(requireContext(), "start_"))
 
-        // One centerInside options object is reused for both image loads.
-        val options: RequestOptions = RequestOptions()
-        options.centerInside()
-        Glide.with(ctx!!)
-            .load(R.drawable.tahajod_moshuf)
-            .apply(options)
-            .into(tahjodTxtImg!!)
-        // paramsTxt goes to the icon image and paramsImg to the text image. Both have zero height
-        // and a weight, so inside a vertical LinearLayout they split the leftover height 2 : 0.6.
-        // That gives the icon about 77% (2 / 2.6) and the text image about 23%.
-        val paramsTxt: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            0,
-            2.0f
-        )
-        val paramsImg: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            0,
-            0.6f
-        )
-        tahjodImg!!.setLayoutParams(paramsTxt)
-        tahjodTxtImg!!.setLayoutParams(paramsImg)
-        Glide.with(ctx!!)
-            .load(R.drawable.tahajod)
-            .apply(options)
-            .into(tahjodImg!!)
+        // The sizes come first, because Glide decodes each image for the size of its view.
+        applyImageSizes()
+        loadImage(R.drawable.tahajod_moshuf, tahjodTxtImg!!)
+        loadImage(R.drawable.tahajod, tahjodImg!!)
 
 
 
+    }
+
+    /**
+     * Sizes both images for the current state. They have zero height and a weight, so inside a
+     * vertical LinearLayout they split the leftover height 2 : 0.6, about 77% for the icon and
+     * 23% for the text image. The enlarged text image takes both shares and the full width.
+     */
+    private fun applyImageSizes() {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        tahjodImg!!.visibility = if (txtExpanded) View.GONE else View.VISIBLE
+        tahjodImg!!.setLayoutParams(LinearLayout.LayoutParams(matchParent, 0, ICON_WEIGHT))
+        tahjodTxtImg!!.setLayoutParams(
+            if (txtExpanded) LinearLayout.LayoutParams(matchParent, 0, ICON_WEIGHT + TXT_WEIGHT)
+            else LinearLayout.LayoutParams(wrapContent, 0, TXT_WEIGHT)
+        )
+    }
+
+    private fun showTxtExpanded(expanded: Boolean) {
+        txtExpanded = expanded
+        applyImageSizes()
+        // Posted, because the view has its new size only after the next layout pass.
+        tahjodTxtImg!!.post {
+            // The fragment's view can be destroyed before this runs.
+            if (view != null) {
+                // Without clear, Glide would reuse the bitmap decoded for the old size.
+                Glide.with(ctx!!).clear(tahjodTxtImg!!)
+                loadImage(R.drawable.tahajod_moshuf, tahjodTxtImg!!)
+            }
+        }
+    }
+
+    private fun loadImage(drawableId: Int, target: ImageView) {
+        Glide.with(ctx!!)
+            .load(drawableId)
+            .apply(RequestOptions().centerInside())
+            .into(target)
     }
 
     private fun bindViews(view: View) {
@@ -128,5 +162,8 @@
 
     companion object {
         var TAG_TAHAJOD: String = "TahajodDialogFragment"
+        private const val KEY_TXT_EXPANDED = "txtExpanded"
+        private const val ICON_WEIGHT = 2.0f
+        private const val TXT_WEIGHT = 0.6f
     }
 }
